The subscribe list adapter lets a screen step into each row bind, but only before the row's component fills the views. Anything the screen does to a view the component also writes is overwritten straight away, so it cannot adjust what a row finally shows.

Let a screen also register optional code that runs once a row has been bound. It should receive the row's component, holder and position, plus the payloads of that bind, so it can tell a partial refresh from a full one. The existing hook must keep its timing and signature, and screens that register nothing new should see no difference.

The adapter has one extension point today. When `listener` is set, `onBind` is called with the component, the holder and the position, and the method then ends with `component.bindViewHolder(...)`. Nothing happens after that call. The header comment says as much: the listener sees the component and holder just before the component writes its data into the views.

That order suits a listener that wants to configure the component, but not one that wants the last word on a view. If a screen hides a badge or changes a text in `onBind` and the component sets the same property, the component wins every time. There is also no good workaround from outside, because the caller is never told that the bind has finished. Posting work to the view would run later, possibly after the holder has moved on to another row.

Moving the existing call below `bindViewHolder` would be the shortest route, but it would break whoever relies on the present order. The subscribe fragment registers an `onBind` implementation as an anonymous class, and it probably sets things on the component that the bind then reads. So `onBind` has to stay where it is, and the later moment needs its own hook.

I could put a second method on `OnBindViewHolderListener`. As an abstract method it would stop that anonymous class from compiling. As a default method it would depend on the language level and desugaring settings of the build, which would still have to be checked. A separate interface, `OnViewHolderBoundListener`, with its own setter avoids both questions, and a screen can register either hook without the other.

The new callback takes the component as `IListLineComponent` rather than `BaseListLineComponent`. The present hook needs a cast that, as its comment says, throws `ClassCastException` for any other type once a listener is set. There is no reason to carry that restriction over, so the new hook passes the component as it is. The holder is a different matter: `bindViewHolder` already requires a `ListViewHolder`, so I make that cast once, keep it in a local and give the listener the narrower type. The cast stays after `onBind`, so a holder of the wrong type still fails only once the first hook has run.

The payloads matter more after the bind than before it. With a partial refresh the component may touch only some of its views, and a listener that repeats an animation or rebuilds a decoration each time would do so needlessly. `payloadList` already reaches `bindViewHolder`, so I hand over the same reference, including null, and mark the parameter `@Nullable`. I don't turn null into an empty list, since the callback should report what the bind actually received.

Take position 3 with a `payloadList` holding the single string "state", and both hooks registered. Under the present lines the sequence is `onBind(component, holder, 3)` and then `bindViewHolder` with that list; the screen never learns about "state" and gets no further turn. Under the new lines the same two calls come first, followed by `onBound(component, listViewHolder, 3, payloadList)` with that same list. For position 0 with a null list and no bound listener, the result is `bindViewHolder` with null, exactly as now.

Some limits belong in the comments. Holders are recycled, so a listener that hides a view for one row must show it again for the others; the component resets only what it writes itself. Registering a listener does not rebind rows already on screen, so a screen that sets it late has to refresh the list on its own. If `bindViewHolder` throws, `onBound` is not reached, which is right because the row was not bound. Content that a component loads asynchronously, images probably, can still arrive after the callback, so the promise covers only the bind call itself.

A test should use a component that records its calls and pin down the order `onBind`, `bindViewHolder`, `onBound` when both listeners are set. It should check that the position and the payload reference arrive untouched, once with a list and once with null. Two more cases are worth having: only the bound listener set, with a component that is not a `BaseListLineComponent`, which must work without an exception; and the bound listener set back to null, after which only the bind itself runs. The header comment also has to change, since it describes a single hook.

@@ -1,9 +1,10 @@
 /*
- * Extends the list-line RecyclerView adapter with an optional hook that runs during each bind. For
+ * Extends the list-line RecyclerView adapter with two optional hooks that run during each bind. For
  * each position it finds the row's component, gives it compact list parameters, lets the
- * registered listener act on it, and only then binds the component to the holder. Because the hook
- * runs before bindViewHolder, the listener sees each component and holder just before the
- * component writes its data into the views.
+ * OnBindViewHolderListener act on it, binds the component to the holder, and finally tells the
+ * OnViewHolderBoundListener. The first hook sees each component and holder just before the
+ * component writes its data into the views; the second runs right after that, so what it sets on
+ * the views is not overwritten by the same bind.
  */
 package com.duowan.biz.subscribe.impl.adapter;
 
@@ -31,8 +32,24 @@
      */
     public OnBindViewHolderListener listener;
 
+    /**
+     * Optional; when null, nothing runs after bindViewHolder.
+     */
+    @Nullable
+    private OnViewHolderBoundListener mBoundListener;
+
     public void setOnBindViewHolderListener(OnBindViewHolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook that runs after a row has been bound. Rows that are already bound are not bound
+     * again, so the hook first sees them on their next bind.
+     *
+     * @param boundListener the hook, or null to remove it
+     */
+    public void setOnViewHolderBoundListener(@Nullable OnViewHolderBoundListener boundListener) {
+        mBoundListener = boundListener;
     }
 
     public NewSubscribeAdapter(@NonNull Activity activity) {
@@ -59,7 +76,12 @@
         }
         // The holder is cast to ListViewHolder, and the activity comes from mActivity.get(); the
         // empty callback passed in means the component gets no caller-specific callbacks.
-        component.bindViewHolder(mActivity.get(), (ListViewHolder) holder, position, createEmptyListLineCallback(), payloadList);
+        ListViewHolder listViewHolder = (ListViewHolder) holder;
+        component.bindViewHolder(mActivity.get(), listViewHolder, position, createEmptyListLineCallback(), payloadList);
+        if (null != mBoundListener) {
+            // The component is passed without a cast, so this hook works with any component type.
+            mBoundListener.onBound(component, listViewHolder, position, payloadList);
+        }
     }
 
     public interface OnBindViewHolderListener {
@@ -72,4 +94,18 @@
          */
         void onBind(BaseListLineComponent component, ViewHolder holder, int position);
     }
+
+    public interface OnViewHolderBoundListener {
+        /**
+         * Called right after the component has been bound to the holder. Holders are recycled, so
+         * a view changed here for one row has to be set back here for the other rows.
+         *
+         * @param component   the component that was bound
+         * @param holder      the holder it was bound to
+         * @param position    itemPosition
+         * @param payloadList the payloads of this bind, exactly as the component received them
+         */
+        void onBound(@NonNull IListLineComponent component, @NonNull ListViewHolder holder, int position,
+                @Nullable List<Object> payloadList);
+    }
 }
